A settlement month stores its state only as a bare number, so any code that asks whether a month is still to be settled or already settled has to know what 1 and 3 mean. Let the month answer both questions itself, including when no state is set.

The state of a month sits in usestatus, a nullable Long, and this part of the class offers only a plain getter and setter for it. The meaning of the values lives in the comment above the field: 1 is a month still to settle, 3 is one that has been settled. A caller that wants to know which case applies has to fetch the number and compare it with a literal. The service already reads getUsestatus() and sets Long.valueOf(1) by hand, so that knowledge is spread outside the entity.

I want to name the two values next to the field and add a yes/no question for each. Named values alone would still leave every caller writing the comparison. An enum for the field would change the type that the getter and setter expose and probably how the column is mapped, which is far too much for this need. The stored numbers, the getter and the setter therefore stay as they are, and existing callers can move over when convenient.

Unset state is the case to be careful with. With usestatus null, a caller writing getUsestatus() == 1 fails on unboxing, so I call equals on the named value, and both questions answer false. The two are not opposites: for any number other than 1 and 3, such as 2, both are also false, and I prefer that to guessing. With usestatus 3, a caller today gets 3 and has to interpret it; afterwards isSettled() gives true and isOpen() gives false. With 1 the answers swap.

A test should pin down 1, 3, null and one other number, and check that the answers follow a later setUsestatus call. The column annotation sits on the field, so the new methods are probably not taken for persistent properties, but loading and saving a month is worth checking once. Whether a month is the earliest open or the latest settled one depends on other rows, so that choice stays with the callers.

@@ -55,6 +55,12 @@
     private Long usemonth;
     @Column(name = "ENDDATE")
     private Date enddate;
+
+    /** Value of usestatus for a month that is still to be settled. */
+    public static final Long USESTATUS_OPEN = Long.valueOf(1);
+    /** Value of usestatus for a month that has been settled. */
+    public static final Long USESTATUS_SETTLED = Long.valueOf(3);
+
     /**
      * Settlement state. The table form creates rows with 1, treats the earliest row at 1 as the
      * month still to settle, and treats the latest row at 3 as the month last settled.
@@ -131,6 +137,20 @@
     @Override
     public void setUsestatus(Long usestatus) {
         this.usestatus = usestatus;
+    }
+
+    /**
+     * True when this month is still to be settled; false for any other status or none.
+     */
+    public boolean isOpen() {
+        return USESTATUS_OPEN.equals(usestatus);
+    }
+
+    /**
+     * True when this month has been settled; false for any other status or none.
+     */
+    public boolean isSettled() {
+        return USESTATUS_SETTLED.equals(usestatus);
     }
 
     public String getMemo() {
